CreateView misbehaves when the content asks for odd values. A negative height turns into negative pixels, which layout params read as MATCH_PARENT or WRAP_CONTENT or, for a gap, as a negative margin. A 1dp line can round down to 0 px and vanish on low-density screens. A missing type crashes. Spacers and divider lines should degrade gracefully instead.

CreateView converts the requested height with dpToPx and uses the result directly. On the "line" path it becomes the bar's layout height, and on every other path it becomes the bottom margin. Nothing checks the sign, and dpToPx truncates toward zero. The type check also calls setLine.equalsIgnoreCase("line") on the argument, so a null type throws NullPointerException before any view is built. The callers build these views from content-driven height and type values, so a bad or missing attribute in the content is probably enough to hit these paths.

Some examples show the damage. For height -1 with "line" at density 1, dp_height is -1, which is exactly LayoutParams.MATCH_PARENT, so the "divider" stretches to fill the container. At density 2 the same input gives -2, which is WRAP_CONTENT. For height -5 as a gap at density 2, the bottom margin is -10 px and the next view is pulled up over the previous content. For height 1 with "line" at density 0.75, (int) 0.75 is 0, so the divider disappears completely. With the change, both negative cases give 0 px (a zero-height bar or no gap), and the 1dp line gives 1 px. The documented example, height 2 at density 3, still gives 6 px.

I don't want to change dpToPx itself. It is public and static, so other code probably relies on its plain truncating conversion. Instead, I'll add a private helper used only by CreateView. It returns 0 for any height of 0 or less and otherwise returns at least 1 px. I'll clamp negatives to 0 rather than take the absolute value, because a negative request has no sensible meaning and guessing the author's intent would hide content errors behind a visible spacer. For the type, I'll flip the comparison to "line".equalsIgnoreCase(setLine), so a null type falls through to the gap branch. That is the same result any other non-"line" string already gets, and it keeps the existing case-insensitive behaviour for "line" and "LINE".

For edge cases, a height of 0 keeps today's result of 0 px on both paths, and the "line" path still adds MARGINTOP above the bar as before. The 1 px floor also applies to gaps, so a 1dp gap on a low-density screen no longer collapses, which matches what the caller asked for. Colours, margins and layout widths are untouched. The javadoc above CreateView needs to mention the null type and the non-positive heights so it stays accurate.

A test should pin down several cases. At density 1, heights -1 and -2 must yield a layout height of 0 on the "line" path rather than MATCH_PARENT or WRAP_CONTENT. A negative gap must have a bottom margin of 0. A null type must return a view with the gap background instead of throwing. Height 1 at density 0.75 must give a 1 px line. Height 2 at density 3 must still give 6 px.

@@ -53,12 +53,14 @@
 	/**
 	 * "line" gives a full-width bar height dp tall, with MARGINTOP above, in the dark primary
 	 * colour; any other value gives a wrap-content view whose height becomes its bottom margin, so
-	 * it acts as a gap. For example, height 2 at density 3 is 6 px.
+	 * it acts as a gap. A null setLine also gives the gap. A height of 0 or less gives a zero-height
+	 * bar or no gap, and a positive height is never rounded down to 0 px. For example, height 2 at
+	 * density 3 is 6 px.
 	 */
 	public View CreateView(int height, String setLine) {
-		int dp_height = dpToPx(height);
+		int dp_height = heightToPx(height);
 		View customView = new View(ctx);
-		if(setLine.equalsIgnoreCase("line")){
+		if("line".equalsIgnoreCase(setLine)){
 			customView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp_height));
 			ViewGroup.MarginLayoutParams mudra_content_head_view =(ViewGroup.MarginLayoutParams) customView.getLayoutParams();
 			mudra_content_head_view.setMargins(0, MARGINTOP, 0, 0);
@@ -80,6 +82,19 @@
 		// With a null root, the layout_ attributes on the XML root are not turned into layout
 		// params, so the parent supplies them when the view is added.
 		return li.inflate(R.layout.fixed_gap, null, false);
+	}
+
+	/**
+	 * Converts a height in dp to pixels for CreateView. Heights of 0 or less give 0, since -1 and
+	 * -2 px would be read as MATCH_PARENT and WRAP_CONTENT, and a negative bottom margin would pull
+	 * the next view over this one. A positive height gives at least 1 px, so a thin line does not
+	 * vanish on low-density screens.
+	 */
+	private int heightToPx(int height) {
+		if (height <= 0) {
+			return 0;
+		}
+		return Math.max(1, dpToPx(height));
 	}
 
 	public void InitValues(){
